The event handler in the toggle collector runs for every toggle event the flow emits, and it does more work per event than it needs to. It asks the event for its value up to four times while handling one change. After writing the new value it also reads the state back before it looks at the cheap support flag, even when that flag alone settles the branch. Each event should be read once, and work that cannot change the outcome should be skipped. Which toggle actions run, in what order, and what is returned should stay exactly as they are.

The collector's `k` method casts the incoming object to `ToggleEvent` and then calls `toggleEvent.get()` again at each decision point. It calls it once in the change test against `toggleState.isChecked()` and once for the value passed to `backing.setValue`. It calls it once more to decide whether to look up a target and launch a `ToggleJob`, and a last time, negated, to decide whether to cancel `$toggleCallback`. For a single event that changes state, that means four calls to the event and two calls to `isChecked()`. The method runs once per emission of the flow, so this overhead is paid on every toggle the user makes.

The event is a value handed to the collector, and the method already treats it as fixed. The two final branches are written as `if (get())` and `if (!get())`, and they are only correct as a pair if both calls return the same answer. Reading the value once into a local `checked` makes that assumption explicit and removes the repeated calls. It also lets the two branches become one `if (checked) … else …`, so one test decides between launching the job and cancelling the callback where two tests did before.

The second point is the branch right after the write. It tests `toggleState.isChecked() && this.$toggleSupported`, so the state is always read back first, even when `$toggleSupported` is false and the answer is already known to be stopToggle. `$toggleSupported` is a final field fixed at construction. Putting it first means an unsupported toggle never pays for the read-back. A supported toggle still performs it, which matters because I don't want to assume the state always reads back exactly what was written. I keep that check instead of replacing it with `checked`. That would save one more read, but it would quietly change behaviour if `isChecked()` ever does more than return the backing value. Reordering a conjunction is only safe when the skipped operand has no side effect. `isChecked()` is a plain getter used in the change test as well, so that is almost certainly true here.

I also considered an early return for unchanged events to flatten the nesting. It would not save any work, since the current `if` already skips everything for a repeated event, and it would reindent the whole body for no gain. I leave the structure alone.

Edge cases. A repeated event, for example `true` while the state is already checked, still does nothing past the first `isChecked()` call and returns `Unit.a`. An on event with no target still writes the state and runs start or stop, and launches nothing. An off event still runs stopToggle before `cancel(null)`, because the start/stop block still comes before the final if/else. The header comment and the comments inside the method remain accurate. I reword the one beside the support check so it explains why the flag comes first, and I keep its example.

Example one: state unchecked, event `true`, `$toggleSupported` false. Today `get()` is called four times and `isChecked()` twice. stopToggle runs, the target is looked up and, if present, a job is launched, and cancel is not called. After the change `get()` is called once and `isChecked()` once. The flag short-circuits straight to stopToggle, and then the same target lookup and launch follow with no cancel.

Example two: state checked, event `false`, `$toggleSupported` true. Today the value is written, `isChecked()` returns false and stopToggle runs. `get()` is then evaluated twice more, and the second evaluation leads to `cancel(null)`. After the change, stopToggle runs the same way and the else branch cancels the callback. There is one read of the event and no target lookup, just as before.

A test should pin down the call order for each of the four combinations of event value and support flag. It should show which of startToggle or stopToggle runs, whether a `ToggleJob` is launched when a target exists and when it is null, and that `cancel(null)` comes only for off events and only after stopToggle. It should also check that an event equal to the current state triggers none of these, and that every path returns `Unit.a`.

@@ -32,21 +32,23 @@
 
     @Override
     public final Object k(Object obj) {
-        ToggleEvent toggleEvent = (ToggleEvent) obj;
+        // The event value is read once and reused by every branch below.
+        boolean checked = ((ToggleEvent) obj).get();
         ToggleState toggleState = this.$toggleState;
         // Only a change of state does work, so a repeated true or false event leaves everything
         // untouched.
-        if (toggleState.isChecked() != toggleEvent.get()) {
-            toggleState.backing.setValue(Boolean.valueOf(toggleEvent.get()));
-            // Checked again after the write. When the toggle is not supported, even an on event
-            // goes to stopToggle. For example, event true with $toggleSupported false calls
-            // stopToggle.
-            if (toggleState.isChecked() && this.$toggleSupported) {
+        if (toggleState.isChecked() != checked) {
+            toggleState.backing.setValue(Boolean.valueOf(checked));
+            // The support flag is tested before the state is read back, so an unsupported toggle
+            // goes to stopToggle without a second read. When the toggle is not supported, even an
+            // on event goes to stopToggle. For example, event true with $toggleSupported false
+            // calls stopToggle.
+            if (this.$toggleSupported && toggleState.isChecked()) {
                 StringDecryptor.startToggle(this.$toggleScope, toggleState, this.$toggleStates, this.$toggleEventFlow, this.$sharedFlow);
             } else {
                 StringDecryptor.stopToggle(toggleState);
             }
-            if (toggleEvent.get()) {
+            if (checked) {
                 // With no target, no job is launched, but the state change above still stands.
                 f53 target = toggleState.target();
                 if (target != null) {
@@ -58,8 +60,7 @@
                     // optional arguments.
                     AppContext2.launch(this.$this_launchToggleEventCollector, null, null, toggleJob, 3);
                 }
-            }
-            if (!toggleEvent.get()) {
+            } else {
                 // An off event cancels the callback with a null cause, after stopToggle has
                 // already run.
                 this.$toggleCallback.cancel(null);
